The in-memory cache in front of the content property store does its bookkeeping poorly. Entries are keyed by the content id glued directly to the property key, so content "4" with key "2f" and content "42" with key "f" share one entry, and a read of one can return the other's value. Eviction is also off. It drops the earliest-inserted key even when that key was just rewritten. Expired entries are kept while fresh ones are evicted. The cache can also grow one entry past its stated maximum. The cache should keep distinct properties apart, keep recent writes, never exceed the maximum, and never drop a fresher value when clearing a stale one.

The class keeps a synchronized LinkedHashMap from a String key to a CachedStorage that records its creation time. Every method that touches the cache builds that key as contentObject.getIdAsString() + key, with no separator. The concatenation is ambiguous. Content id "4" with property key "2f" and content id "42" with property key "f" both produce "42f". Suppose the first pair is written and the second pair is read within a second. getTextProperty finds a fresh entry and returns the first pair's value without consulting the store. A write-through cache that answers for the wrong property is worse than no cache.

The program probably does not hit this often. Its keys come from StorageManager and start with a fixed prefix such as CHANGESETS_PROPERTY_PREFIX or ENTRIES_PROPERTY_PREFIX followed by a form name. If those prefixes begin with a non-digit, no real collision happens. But the class is a general property manager and should not depend on what its callers' key prefixes look like. Adding a separator character only moves the problem, because a key could contain that separator. The sound fix is to keep the two parts apart. I will use a small private key type holding contentId and key, with equals and hashCode built from both through java.util.Objects. That is the only new import. The type stays private, so no caller sees it.

The second weakness is eviction. Right now setTextProperty checks cache.size() > MAX_ENTRIES_IN_CACHE and, if true, removes the first key of the insertion order before putting. Because the check is strictly greater, the cache fills to 21. A write at 20 adds without evicting. A write at 21 evicts one and adds one. The existing field comment also points out that re-putting an existing key keeps its old position. So a property rewritten every few hundred milliseconds stays at the head of the order and is the first thing evicted, even though it is the freshest entry. Meanwhile, entries older than a second stay in the map until someone happens to read them, although getTextProperty would bypass them anyway.

I want the write path to do three things under the same lock. First, purge every obsolete entry, using cache.values().removeIf(CachedStorage::isObsolete). The existing code already relies on diamond inference in an argument position, so Java 8 is available. Second, remove the key being written before putting it again, so it moves to the end of the insertion order. Third, evict from the head while the size is at least MAX_ENTRIES_IN_CACHE and the map is not empty, then put. The emptiness check only matters if the constant were ever zero, but it means the iterator is never asked for an element that does not exist. After this, the first key is the least recently written one and the cap is exactly the constant.

I considered switching to an access-ordered LinkedHashMap with removeEldestEntry. That would also move an entry on every read, which mixes two different ideas of recency. It would also hide the eviction inside an anonymous subclass, away from the lock that setTextProperty already takes. The explicit remove-then-put keeps everything in one synchronized block and matches the existing style. Purging only on writes, rather than on every read, keeps reads cheap. Reads still clear their own stale entry as before.

There is also a small race in the read path. getTextProperty reads the entry and decides it is obsolete. If another thread writes a new value for the same property before the removal runs, cache.remove(key) discards that fresh value. With a property manager present, the next read just goes to the store, so the cost is a lost cache hit. Without one, the freshly written value is gone. Since the read path is being rewritten for the new key type anyway, I will use the two-argument cache.remove(cacheKey, value). The synchronized wrapper implements it atomically and removes only if the mapping still points at the exact stale instance that was read. CachedStorage does not override equals, so this compares identity, which is what I want.

removeProperty changes only in how it builds the key. It still clears the cache entry and then, if a property manager is present, the store. The return values of getTextProperty are unchanged: a fresh cached value, otherwise the store's value, otherwise an empty string when there is no property manager. StorageManager's calls compile as they are and get the same answers, except that a read can no longer be answered by a colliding pair.

Here is a worked example of eviction. Fill the cache with 20 distinct properties P1 through P20 within one second, then rewrite P1. Today the size is 20, which is not greater than 20, so nothing is evicted. The put updates P1 in place at the head, and the size stays 20. Writing a new property P21 then finds size 20, evicts nothing, and the size reaches 21. The next new property P22 finds 21 > 20 and evicts the head, which is P1, the most recently rewritten entry. Under the new code, rewriting P1 removes it and puts it at the tail. P21 then finds size 20, so P2 is evicted and P21 is added, keeping the size at 20. P22 evicts P3, and P1 survives.

For the collision example, write value "a" for content "4" and key "2f", then immediately read content "42" with key "f". Today the cache lookup of "42f" hits and returns "a". With the new key the lookup misses, the code asks the store for content 42 and key "f", and it returns whatever is stored there. With no property manager, it returns "".

One behaviour a caller could notice is that the cache now holds at most 20 entries instead of 21. With a property manager this affects only how often reads reach the store. Without one, the cache is the only storage. A value written 21 distinct writes ago is then lost, where today it would survive one more write. Expired entries are still useless as before. The comments at the top of the class, on MAX_ENTRIES_IN_CACHE and on the cache field all describe the old key format, the strictly-greater check and the old-position behaviour. The "42f" example comment in setTextProperty is also wrong now. All of these need to be rewritten.

Tests should cover the following. Two colliding pairs must not see each other's values. After any sequence of distinct writes the size must never exceed MAX_ENTRIES_IN_CACHE. A rewritten key must survive the eviction that follows. An entry older than a second must be purged by the next write even if it is never read. With a null property manager, a value read back within a second must equal the value written for the same content and key. A concurrent stale-removal test is harder to make deterministic. Checking that removal with a different instance leaves the map untouched covers the intent.

@@ -1,9 +1,10 @@
 /*
  * Keeps Confluence content properties behind a small in-memory write-through cache keyed by the
- * content id followed directly by the property key. Writes update the cache and then the property
- * store; reads return a cached value younger than one second, otherwise drop the stale entry and
- * read from the store. Removal clears both the cache and the store. Once the cache holds more than
- * MAX_ENTRIES_IN_CACHE entries, the oldest-inserted one is dropped before each write.
+ * pair of content id and property key, so no two different pairs can share an entry. Writes update
+ * the cache and then the property store; reads return a cached value younger than one second,
+ * otherwise drop the stale entry and read from the store. Removal clears both the cache and the
+ * store. Before each write all expired entries are purged, and if the cache is still full the least
+ * recently written entries are dropped, so it never holds more than MAX_ENTRIES_IN_CACHE entries.
  */
 package com.calnetor.confluence.plugins.confiforms.service;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -21,8 +23,8 @@
 @Component
 public class ConfiContentPropertyManager {
     /**
-     * Eviction runs only when the size exceeds this value, so the cache can hold up to 21 entries:
-     * a write at size 21 evicts one entry and then adds one.
+     * Upper bound on the number of cached entries: a write that finds the cache at this size, after
+     * expired entries are purged, evicts the least recently written entries until there is room.
      */
     public static final int MAX_ENTRIES_IN_CACHE = 20;
 
@@ -37,11 +39,12 @@
     }
 
     /**
-     * Insertion order makes the first key the oldest one inserted, although re-putting an existing
-     * key keeps its old position. setTextProperty also locks on this map so that the size check,
-     * the eviction and the put happen as one step.
+     * Insertion order makes the first key the least recently written one, because setTextProperty
+     * removes an existing key before putting it again. setTextProperty locks on this map so that the
+     * purge, the size check, the eviction and the put happen as one step; getTextProperty drops a
+     * stale entry only if it is still the one it read, so a fresher value written meanwhile stays.
      */
-    private final Map<String, CachedStorage> cache = Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Map<CacheKey, CachedStorage> cache = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public void setContentPropertyManager(ContentPropertyManager contentPropertyManager) {
         this.contentPropertyManager = contentPropertyManager;
@@ -52,13 +55,17 @@
     }
 
     public void setTextProperty(ContentEntityObject contentObject, String key, String value) {
+        CacheKey cacheKey = new CacheKey(contentObject.getIdAsString(), key);
         synchronized (cache) {
-            if (cache.size() > MAX_ENTRIES_IN_CACHE) {
-                String firstKey = cache.keySet().iterator().next();
-                cache.remove(firstKey);
+            // expired entries would be bypassed on the next read anyway, so they are dropped first
+            cache.values().removeIf(CachedStorage::isObsolete);
+            // re-inserting moves a rewritten key to the end of the insertion order
+            cache.remove(cacheKey);
+            while (!cache.isEmpty() && cache.size() >= MAX_ENTRIES_IN_CACHE) {
+                CacheKey leastRecentlyWritten = cache.keySet().iterator().next();
+                cache.remove(leastRecentlyWritten);
             }
-            // Example: content id "42" and key "f" give cache key "42f".
-            cache.put(contentObject.getIdAsString() + key, new CachedStorage(value));
+            cache.put(cacheKey, new CachedStorage(value));
         }
         // With no property manager only the cache is updated, so the value lasts for at most one
         // second.
@@ -68,15 +75,16 @@
     }
 
     public String getTextProperty(ContentEntityObject contentObject, String key) {
-        CachedStorage value = cache.get(contentObject.getIdAsString() + key);
+        CacheKey cacheKey = new CacheKey(contentObject.getIdAsString(), key);
+        CachedStorage value = cache.get(cacheKey);
         // A value older than 1000 ms is treated as absent and falls through to the store.
         boolean obsolete = (value != null && value.isObsolete());
         if (value != null && !obsolete) {
             return value.getContent();
         } else {
-            // remove this value if it's expired
+            // remove this value if it's expired, unless a newer value replaced it meanwhile
             if (obsolete) {
-                cache.remove(contentObject.getIdAsString() + key);
+                cache.remove(cacheKey, value);
             }
             // With no property manager a cache miss yields an empty string, not null.
             return contentPropertyManager != null ? contentPropertyManager.getStringProperty(contentObject, key) : "";
@@ -84,7 +92,7 @@
     }
 
     public void removeProperty(ContentEntityObject contentObject, String key) {
-        cache.remove(contentObject.getIdAsString() + key);
+        cache.remove(new CacheKey(contentObject.getIdAsString(), key));
         if (contentPropertyManager != null) {
             contentPropertyManager.removeProperty(contentObject, key);
         }
@@ -92,6 +100,37 @@
 
     public boolean isExpired(String serverId) {
         return false;
+    }
+
+    /**
+     * Identifies a cached property by content id and property key kept apart, so that content id
+     * "4" with key "2f" and content id "42" with key "f" are different entries.
+     */
+    private static final class CacheKey {
+        private final String contentId;
+        private final String key;
+
+        CacheKey(String contentId, String key) {
+            this.contentId = contentId;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return Objects.equals(contentId, other.contentId) && Objects.equals(key, other.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(contentId, key);
+        }
     }
 
     private static class CachedStorage {
